A reservation notification's expiry is checked only at the moment the message arrives. If the message is still valid then, the notification is posted and stays in the shade long after the expiry has passed, so the client can act on a reservation notice that no longer applies. A reservation notification that carries an expiry should disappear on its own once that time comes, on older Android versions as well as current ones. Messages without an expiry, and notifications that are not about a reservation, should stay until the user dismisses them, even when they reuse an earlier notification's id.

The payload's `expirationTimeMillis` is used for one thing today: `isValidTime` compares it with the current clock when the message arrives. The result decides whether a reservation notification is posted at all. After that the value is forgotten. The reservation path calls `notificationManager.notify(notification.id, builder.build())` with no lifetime set at that point, so the server's statement about when the notice stops being useful has no effect once the notice is on screen.

Take an expiry of 1,000,000 and a clock reading of 400,000. The present comparison gives true and the notification is posted, but at 1,000,001 it is still there unless the user or some other code has removed it. With the change, the same message gives `timeLeftMillis` of 600,000, the notification is posted as before, and it is due to go away 600,000 ms later. For the example in the existing comment, expiry 1000 and clock 1500, the time left is -500, so `isValidTime` is false, exactly as it is now.

I derive both answers from a single clock reading. `timeLeftMillis` is the expiry minus the current time, and `isValidTime` becomes true when that value is null or greater than zero. This agrees with the old strict comparison: an expiry equal to the current time leaves zero and still counts as expired, and an absent expiry still counts as valid. It also means that a positive lifetime is guaranteed wherever the validity check has passed. A second clock reading just before posting could otherwise produce zero or a negative number for a message that was accepted a moment earlier.

For the removal itself, `setTimeoutAfter` on the notification builder is the natural first choice, because the system then owns the timer and no code of ours has to run. However, the platform honours it only from Android 8 (API 26), and on earlier versions the compat builder accepts the value without effect. The task asks for older versions too, so the builder call alone is not enough.

On those older versions I use a delayed WorkManager job. WorkManager is already imported here along with `OneTimeWorkRequestBuilder` and `workDataOf`, so no new dependency is involved, and scheduled work survives the process being killed. A `Handler` delay in the service would not, since a messaging service is short-lived. I could use the job on every version and skip `setTimeoutAfter`, but WorkManager may run late when the device is idle, so the platform timer is the better tool where it exists. `scheduleExpiry` therefore returns at once on API 26 and above.

Reused ids need care, because the job cancels by notification id. Suppose id 7 is posted with ten minutes left and then posted again with an hour left: the first job would remove the second notification far too early. I give the work a unique name built from the id and enqueue it with `ExistingWorkPolicy.REPLACE`, so only the latest expiry counts. When the later message has no expiry, `scheduleExpiry` receives null and cancels the pending work instead.

The generic path can reuse an id as well, so it also calls `scheduleExpiry` with null before it posts. I do not apply the expiry there. The existing comment says that only the reservation branch looks at the flag, and giving generic notifications a lifetime would be a different behaviour that nobody asked for. A reservation message that has already expired on arrival is not posted, so it must not touch the timer of an earlier notification with the same id; keeping the calls inside the two branches ensures that.

In the reservation branch I schedule the job after `notify`. With a very short time left, the reverse order could let the job run first, find nothing to cancel, and leave the notification in place for good. If the user has already dismissed the notification when the job runs, cancelling an id that is not displayed does nothing, so the worker needs no check for that.

The worker uses the plain `Context` and `WorkerParameters` constructor, which WorkManager's default factory can create by reflection. If the application installs its own worker factory, it still has to be checked that the factory returns null for classes it does not know, so that the default takes over. The class stays public for the same reflection reason.

Tests should pin the boundary first: expiry one millisecond ahead is shown, expiry equal to the clock is not. Then, on API 26 or above, the posted reservation notification should carry a positive timeout when an expiry is given and none when it is absent. On an older API level, one unique job should exist per id, a second message with a later expiry should replace it, and a message without an expiry or a generic one should cancel it. Running the worker should remove only the notification with the given id.

@@ -10,17 +10,23 @@
 package kz.tellavex.notifications
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.google.firebase.messaging.RemoteMessage
 import core.BaseMessagingService
 import core.PushNotificationHelper
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import kz.tellavex.client_app.R
@@ -66,7 +72,10 @@
             val expirationTimeMillis = remoteMessage.data["expirationTimeMillis"]?.toLong()
             // An absent expiry counts as valid. For example, expiry 1000 with a current time of
             // 1500 gives false. Only the reservation branch looks at this flag.
-            val isValidTime = expirationTimeMillis?.let { System.currentTimeMillis() < it } ?: true
+            // The time left comes from the same clock reading, so it is always positive for a valid
+            // message that has an expiry.
+            val timeLeftMillis = expirationTimeMillis?.minus(System.currentTimeMillis())
+            val isValidTime = timeLeftMillis == null || timeLeftMillis > 0
 
             // Branch choice, for example: reservationId "5", no url and not expired comes here.
             // Any url, or no reservationId, goes to the generic branch. Reservation "5" with no
@@ -158,7 +167,11 @@
                     // the work request is still queued.
                     if (notificationManager != null) {
                         helper.createNotificationChannel(notificationManager)
+                        // From Android 8 the system removes the notification at its expiry; older
+                        // versions ignore this value and rely on scheduleExpiry.
+                        timeLeftMillis?.let { builder.setTimeoutAfter(it) }
                         notificationManager.notify(notification.id, builder.build())
+                        scheduleExpiry(notification.id, timeLeftMillis)
                         notification.shownState = helper.markShown(notification)
                     }
                 }
@@ -197,6 +210,9 @@
                     .setAutoCancel(true)
                     .setSound(soundUri)
                     .setContentIntent(pendingIntent)
+                // Generic notifications do not expire, so a job left by an earlier reservation
+                // notification with the same id must not remove this one.
+                scheduleExpiry(notification.id, null)
                 val notificationManager = helper.notificationManager
                 if (notificationManager != null) {
                     helper.createNotificationChannel(notificationManager)
@@ -227,4 +243,40 @@
             preferences.saveToken(string)
         }
     }
+
+    /**
+     * Queues the removal of a notification on versions before Android 8, which have no built-in
+     * notification timeout. There is at most one job per notification id: a new expiry replaces
+     * the earlier job, and a null time left cancels it.
+     */
+    private fun scheduleExpiry(notificationId: Int, timeLeftMillis: Long?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+
+        val workManager = WorkManager.getInstance(applicationContext)
+        val workName = "notification_expiry_$notificationId"
+        if (timeLeftMillis == null) {
+            workManager.cancelUniqueWork(workName)
+            return
+        }
+        val expiryRequest = OneTimeWorkRequestBuilder<NotificationExpiryWorker>()
+            .setInitialDelay(timeLeftMillis, TimeUnit.MILLISECONDS)
+            .setInputData(workDataOf("notification_id" to notificationId))
+            .build()
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, expiryRequest)
+    }
 }
+
+/**
+ * Removes an expired notification. Cancelling one that is already gone does nothing.
+ */
+class NotificationExpiryWorker(
+    context: Context,
+    params: WorkerParameters
+) : Worker(context, params) {
+
+    override fun doWork(): Result {
+        val notificationId = inputData.getInt("notification_id", -1)
+        NotificationManagerCompat.from(applicationContext).cancel(notificationId)
+        return Result.success()
+    }
+}
